When a page inside a WebView embeds content in an iframe, the captured hierarchy stops at the iframe element. The walk only follows an element's own children, and an iframe's document is never entered. Anything rendered inside the frame is absent from the hierarchy, such as an embedded form, a payment step or a widget, so none of it can be targeted. Same-origin frames should be captured as children of their iframe node. Their bounds should be in the same screen space as the rest of the page. Frames the page cannot read should simply stay empty.

The script that `run()` evaluates defines a recursive `acmeFetchClientHierarchy(root)`. It records the tag, the attributes, the first client rect, innerText and value, then recurses over `root.children`. For an `iframe` element, `children` holds at most fallback markup and never the framed document. So the recursion ends there with an empty `children` array. The framed page lives in `root.contentDocument`, and nothing in the script looks at it.

Reading that document is only part of the work. Bounds need care too. `getClientRects()` on an element inside a frame is relative to that frame's viewport, not the top page. Today `normalised_bounds` is built as `bounds * webViewScale + margin`, which is only right for the top document. A frame's content would be placed as if the frame sat at the page's top-left corner. So the recursion has to carry the accumulated offset of the frame's content box in CSS pixels. That offset must be added before scaling, because the margins are already in screen pixels and the scale applies to CSS coordinates.

I give `acmeFetchClientHierarchy` two parameters, `offsetTop` and `offsetLeft`. The four `normalised_bounds` lines become `((bounds.x + offset) * webViewScale) + margin`. Ordinary children are called with the same offsets they received. The initial call on the `html` element passes `0, 0`, so top-level results are unchanged. For an `iframe` node that has bounds and a readable document, I push one extra child built from `contentDocument.documentElement`. Its offset is the parent offset plus the iframe's client rect, plus `clientTop`/`clientLeft` for the border, plus the computed top and left padding. Together these give the content box.

I considered tracking offsets only in the final screen space, by passing already scaled margins down. That would mix units: `node.bounds` would stay frame-relative while `normalised_bounds` would be absolute. Keeping the offset in CSS pixels means one formula covers every depth. It also covers frames nested inside frames, since the offsets simply add up. I also rejected putting frame content into a separate top-level list. The frame's content belongs under its iframe node, and the consumer probably treats `webChildren` as one tree already.

For cross-origin frames, `contentDocument` is normally null, and some engines throw on access. I wrap the access in a try/catch and fall back to null, so such a frame keeps an empty `children` array as it does today. A frame that has not loaded yet may have no `documentElement`, and that case is also skipped. An iframe without client rects (for example `display:none`) has undefined `node.bounds`. I skip it as well, since there is no position to offset from. `node.bounds` itself stays the raw frame-relative rect, as it is for every other element.

Here is an example with scale 2.75 and a WebView top of 210. An iframe sits at top 100 with no border or padding, and inside it an element has top 10. Today that element never appears, and the iframe node has `children: []`. With the new walk, the element appears under the iframe with `normalised_bounds.top = (10 + 100) * 2.75 + 210 = 512.5`. An element in the top document at top 10 still gives `(10 + 0) * 2.75 + 210 = 237.5`, the same as now. If the iframe had a 2px border and 4px padding, the inner element's offset would be 106 instead of 100.

Besides the script, two comments have to change. The class header says the snippet walks the page from the html element. The comment above the script describes the recursion and the 237.5 example. Both should mention the frame descent, and the example should show the offset term. Nothing on the Java side changes. The callback still receives one JSON string, and the JSON shape is unchanged: frame content is just more nodes inside `children`. This probably suits whatever parses `webChildren` downstream, but that still has to be checked.

A test should load a page with a same-origin `srcdoc` iframe at a known position, with a border and padding. It should assert that the frame's `html` node appears as the last child of the iframe node, and that an inner element's `normalised_bounds.top` includes the frame offset. A second case should use a cross-origin frame and confirm it keeps an empty `children` list and that the script still returns valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to pull a WebView's DOM into the hierarchy. It builds a JavaScript
- * snippet that walks the page from the html element, fills in the WebView's scale and screen
- * offset, and evaluates it. The JSON string the page returns goes, together with this task, to a
+ * snippet that walks the page from the html element, descending into same-origin iframes, fills
+ * in the WebView's scale and screen offset, and evaluates it. The JSON string the page returns
+ * goes, together with this task, to a
  * JsResultCallback. That callback stores it on the task's LayoutNode and may complete the whole
  * capture through the task's listener and hierarchy. JavaScript is switched on only for the
  * evaluation and put back afterwards.
@@ -49,11 +50,14 @@
         int webViewLocationY = location[1];
 
         // For each element the script records a random id, the tag, every attribute, the first
-        // client rect, innerText and value, then recurses into the children. normalised_bounds
-        // scale the rect by webViewScale and add the margins: with scale 2.75, a WebView top of
-        // 210 and an element top of 10 it gives 10 * 2.75 + 210 = 237.5.
+        // client rect, innerText and value, then recurses into the children. For a same-origin
+        // iframe it also descends into the framed document, appended as the iframe's last child.
+        // normalised_bounds add the offset of the enclosing frames (0 in the top document), scale
+        // by webViewScale and add the margins: with scale 2.75, a WebView top of 210 and an
+        // element top of 10 it gives (10 + 0) * 2.75 + 210 = 237.5; inside an iframe whose
+        // content box starts at 100 it gives (10 + 100) * 2.75 + 210 = 512.5.
         String script = "(function (webViewScale, topMargin=0, leftMargin=0) {\n" +
-                "    var acmeFetchClientHierarchy = function(root){\n" +
+                "    var acmeFetchClientHierarchy = function(root, offsetTop, offsetLeft){\n" +
                 "        var node = {};\n" +
                 "        if(root!==undefined){\n" +
                 "            node.uuid = 'xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx'.replace(/[xy]/g, function(c) {\n" +
@@ -70,22 +74,37 @@
                 "            node.bounds = root.getClientRects()[0];\n" +
                 "            if(node.bounds!==undefined){\n" +
                 "               node.normalised_bounds = {};\n" +
-                "               node.normalised_bounds.top = (node.bounds.top*webViewScale) + topMargin;\n" +
-                "               node.normalised_bounds.bottom = (node.bounds.bottom*webViewScale) + topMargin;\n" +
-                "               node.normalised_bounds.left = (node.bounds.left*webViewScale) + leftMargin;\n" +
-                "               node.normalised_bounds.right = (node.bounds.right*webViewScale) + leftMargin;\n" +
+                "               node.normalised_bounds.top = ((node.bounds.top + offsetTop)*webViewScale) + topMargin;\n" +
+                "               node.normalised_bounds.bottom = ((node.bounds.bottom + offsetTop)*webViewScale) + topMargin;\n" +
+                "               node.normalised_bounds.left = ((node.bounds.left + offsetLeft)*webViewScale) + leftMargin;\n" +
+                "               node.normalised_bounds.right = ((node.bounds.right + offsetLeft)*webViewScale) + leftMargin;\n" +
                 "            }\n" +
                 "            node.innerText = root.innerText;\n" +
                 "            node.value = root.value;\n" +
                 "            node.children = [];\n" +
                 "            var childs = root.children.length;\n" +
                 "            for(var child=0;child<childs;child++){\n" +
-                "                 node.children.push(acmeFetchClientHierarchy(root.children[child]));\n" +
+                "                 node.children.push(acmeFetchClientHierarchy(root.children[child], offsetTop, offsetLeft));\n" +
+                "            }\n" +
+                "            if(node.tag === 'iframe' && node.bounds!==undefined){\n" +
+                "                var frameDocument = null;\n" +
+                "                try {\n" +
+                "                    frameDocument = root.contentDocument;\n" +
+                "                } catch (e) {\n" +
+                "                    frameDocument = null;\n" +
+                "                }\n" +
+                "                var frameRoot = frameDocument ? frameDocument.documentElement : null;\n" +
+                "                if(frameRoot){\n" +
+                "                    var frameStyle = root.ownerDocument.defaultView.getComputedStyle(root);\n" +
+                "                    node.children.push(acmeFetchClientHierarchy(frameRoot,\n" +
+                "                        offsetTop + node.bounds.top + root.clientTop + (parseFloat(frameStyle.paddingTop) || 0),\n" +
+                "                        offsetLeft + node.bounds.left + root.clientLeft + (parseFloat(frameStyle.paddingLeft) || 0)));\n" +
+                "                }\n" +
                 "            }\n" +
                 "        }\n" +
                 "        return node\n" +
                 "    }\n" +
-                "    var layout = acmeFetchClientHierarchy(document.getElementsByTagName('html')[0])\n" +
+                "    var layout = acmeFetchClientHierarchy(document.getElementsByTagName('html')[0], 0, 0)\n" +
                 "    return JSON.stringify(layout)\n" +
                 "}(${webViewScale},${topMargin},${leftMargin}));";
 
